The desktop adapter repeats the same small steps over and over. Each adapter method reaches the item's Info through the same two-step lookup on the model manager. The three icon branches of getView each spell out the same "reuse the recycled view or inflate a layout" choice. fillPaneInfo looks the same desktop item up twice and mixes bounds handling with order selection. The class should say each of these things once, so a new item kind or ordering rule touches one place. Views, ids, view types, bounds and order values must stay exactly as they are today.

The adapter is a thin layer between the model manager and the pane view. Nearly every method opens the same way: getItemId, getItemViewType, isEnabled, isPaneFixed and getView all call getDesktopItem(position).getInfo() before doing anything else. fillPaneInfo does the lookup too, but it calls getDesktopItem(position) twice, once for the rectangle and once for the Info. None of this is wrong. It is still the same expression copied six times. If the way an Info is reached from a position ever changes, every copy has to change with it.

The second repetition is in getView. The activity, shortcut and folder branches each pass the same conditional to the bind call: convertView == null ? inflater.inflate(layout, null) : convertView. The activity branch even formats it differently, spread over extra lines, so the three copies do not look alike at first glance even though they are. Only the layout id differs. R.layout.desktop_icon is used for activities and shortcuts, and R.layout.desktop_folder_icon for folders.

The third point is fillPaneInfo itself. After the bounds are filled from the grid, one if/else chain does two jobs. It overwrites the bounds for resize frames, and it picks an order of 3, 2, 1 or 0. The order rule is a policy of its own: frames above hints, hints above the selected icon, the selected icon above everything else. It is the one thing setSelectedIndex affects, so it deserves its own small home.

My plan is three private helpers next to getDesktopItem. One returns the Info at an index by going through getDesktopItem. One picks between the recycled view and a freshly inflated layout, given the layout id. One computes the order from an Info and a position. The public methods then call these helpers, and fillPaneInfo fetches its DesktopItem once into a local. getDesktopItem stays public with the same signature. It is used from outside the class, for example by the controller that builds a CellRect from getDesktopItem(position).getRect(), so it must not move or change.

I considered making getDesktopItem return the Info directly. That would break its outside users, who need the DesktopItem for its rectangle, so a separate private accessor is the right shape. I also considered folding the three icon branches into one branch driven by a lookup table of layouts and bind methods. The bind calls take different argument types and the folder branch ends in configureFolderIcon rather than configureShortcutIcon. A table would need casts or an extra interface and would hide the plain instanceof chain the rest of getView uses. Pulling out only the repeated conditional removes the duplication and keeps each branch readable.

For the order, I keep the chain's exact sequence inside the helper: ResizeFrameInfo first, then HintInfo, then position == selectedIndex, else 0. The order of the checks matters. The existing comment says a selected frame still gets 3, and that only holds because the frame check comes first. I move that remark into the helper's javadoc so it sits next to the code it describes. In fillPaneInfo the frame case still needs its bounds replaced, so a single instanceof ResizeFrameInfo check stays there and calls info.bounds.set(...) on the frame's getBounds(). The order is then assigned unconditionally from the helper. This means the frame type is tested twice, once for bounds and once for order. I accept that, because the two concerns are now separate and each reads on its own.

With the local Rect variable gone from fillPaneInfo, nothing in the class refers to android.graphics.Rect by its simple name any more. info.bounds is still a Rect, but its type is never written here. So the import goes too, rather than being left behind unused. DesktopItem lives in the same package, so the new local in fillPaneInfo needs no import.

Laziness must hold. Today inflater.inflate is evaluated only when convertView is null, because it sits in one arm of the conditional. The helper keeps the conditional inside its body, so a recycled view still causes no inflation. The inflater field, built once from the constructor's context, remains the one used. The comment in the constructor about icon layouts inflated by getView stays true.

Null handling stays as it is. getView still checks item == null before any instanceof test and returns null for it. getItemId and isEnabled still dereference the Info without a guard, just as they do now. The accessor does not add a null check, because that would change which positions throw and with what. getItemViewType still hands the Info, possibly null, to IconViewFactory.kindOf in its last branch, exactly as before.

Take an example. Position 0 holds a ResizeFrameInfo, and setSelectedIndex has never been called, so selectedIndex is 0. Today fillPaneInfo converts the frame's cell rect through toPixelRect, sets index to rect.pane, then sees the frame and replaces the bounds with frame.getBounds(). It sets order to 3 without ever reaching the selected check. After the change, the single DesktopItem gives the same rect and pane. The frame check replaces the bounds the same way, and the order helper returns 3 from its first branch. The result is identical: frame bounds, order 3.

A second example is position 2 holding an ActivityInfo, with a null convertView and selectedIndex still 0. Today getView inflates R.layout.desktop_icon, binds the activity into it and passes it through configureShortcutIcon. After the change, the helper sees the null convertView and inflates the same layout, and the rest of the chain is the same. fillPaneInfo on that position gives order 0 today and order 0 after, since 2 is not the selected index and the Info is neither a hint nor a frame. If the pane view later hands back a recycled view, both versions bind into that view without inflating.

getCount, hasStableIds, getViewTypeCount, getPaneCount, setSelectedIndex and the constructor stay as they are. getItemViewType keeps its fixed types 2 and 3 for hints and frames, so the four-type contract in its comment still holds. Only the line that fetches the Info changes there. The adapter is still created the same way by the setup task and still handed to the resize controller with the same public surface.

A test should pin the order values. Use a frame at the selected position, a hint at the selected position, a plain icon at the selected position and a plain icon elsewhere, and expect 3, 2, 1 and 0. For frames it should also check that info.bounds equals the frame's own bounds and not the grid's conversion. For getView, one case with a null convertView should show the returned view came from the right layout per kind. A case with a non-null convertView should show that same instance is bound and returned. Checks that getItemId and isEnabled still go through the model for a given position round it off.

@@ -8,7 +8,6 @@
 package com.sonyericsson.home.layer.desktop;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +41,24 @@
 		// A null Info gives a null view. Activity, shortcut and folder items reuse convertView
 		// when one is given and inflate a fresh icon layout otherwise. Widgets, hints and resize
 		// frames get their view from their own factory or object and ignore convertView.
-		item = getDesktopItem(position).getInfo();
+		item = infoAt(position);
 		if (item == null) {
 			itemView = null;
 		} else if (item instanceof ActivityInfo) {
 			itemView = HomeScreenSettings.configureShortcutIcon(
 							viewFactory.bindActivity(
 								(ActivityInfo)item,
-								convertView == null
-								? inflater.inflate(
-									R.layout.desktop_icon,
-									null)
-								: convertView));
+								reuseOrInflate(convertView, R.layout.desktop_icon)));
 		} else if (item instanceof ShortcutInfo) {
 			itemView = HomeScreenSettings.configureShortcutIcon(
 							viewFactory.bindShortcut(
 								(ShortcutInfo)item,
-								convertView == null
-								? inflater.inflate(R.layout.desktop_icon, null)
-								: convertView));
+								reuseOrInflate(convertView, R.layout.desktop_icon)));
 		} else if (item instanceof InfoGroup) {
 			itemView = HomeScreenSettings.configureFolderIcon(
 							viewFactory.bindFolder(
 								(InfoGroup)item,
-								convertView == null
-								? inflater.inflate(R.layout.desktop_folder_icon, null)
-								: convertView));
+								reuseOrInflate(convertView, R.layout.desktop_folder_icon)));
 		} else if (item instanceof WidgetInfo) {
 			itemView = IconViewFactory.createWidgetView(
 							widgetbinder,
@@ -89,7 +80,7 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		return getDesktopItem(position).getInfo().getId();
+		return infoAt(position).getId();
 	}
 
 	@Override
@@ -99,7 +90,7 @@
 
 		// getViewTypeCount returns 4, so every type returned here must lie in 0 to 3; hints and
 		// resize frames take the fixed types 2 and 3.
-		info = getDesktopItem(position).getInfo();
+		info = infoAt(position);
 		if (info instanceof HintInfo) {
 			type = 2;
 		} else if (info instanceof ResizeFrameInfo) {
@@ -136,33 +127,24 @@
 
 	@Override
 	public final boolean isEnabled(final int position) {
-		return getDesktopItem(position).getInfo().isEnabled();
+		return infoAt(position).isEnabled();
 	}
 
 	@Override
 	public final void fillPaneInfo(final int position, final com.sonyericsson.paneview.PaneInfo info) {
 		// The grid converts the cell rectangle into pixels in info.bounds, and the rectangle's
 		// pane becomes the pane index.
-		final DesktopRect rect = getDesktopItem(position).getRect();
+		final DesktopItem desktopItem = getDesktopItem(position);
+		final DesktopRect rect = desktopItem.getRect();
 		layoutCalculator.toPixelRect(rect, info.bounds);
 		info.index = rect.pane;
 
-		final Info item = getDesktopItem(position).getInfo();
-		// Resize frames replace those bounds with the frame's own pixel bounds. Order is 3 for
-		// frames, 2 for hints, 1 for the selected position and 0 otherwise. The frame check comes
-		// first, so a selected frame still gets 3.
+		final Info item = desktopItem.getInfo();
+		// Resize frames replace those bounds with the frame's own pixel bounds.
 		if (item instanceof ResizeFrameInfo) {
-			final ResizeFrameInfo frame = (ResizeFrameInfo)item;
-			final Rect bounds = frame.getBounds();
-			info.bounds.set(bounds);
-			info.order = 3;
-		} else if (item instanceof HintInfo) {
-			info.order = 2;
-		} else if (position == selectedIndex) {
-			info.order = 1;
-		} else {
-			info.order = 0;
-		}
+			info.bounds.set(((ResizeFrameInfo)item).getBounds());
+		}
+		info.order = orderOf(item, position);
 	}
 
 	@Override
@@ -173,7 +155,7 @@
 
 	@Override
 	public final boolean isPaneFixed(final int position) {
-		return getDesktopItem(position).getInfo().isFixed();
+		return infoAt(position).isFixed();
 	}
 
 	/**
@@ -219,6 +201,52 @@
 		return desktopmodel.getItem(index);
 	}
 
+	/**
+	 * Gets the Info held by the desktop item at the given index.
+	 *
+	 * @param index the position of the item on the desktop.
+	 * @return the Info of that item, which may be null.
+	 */
+	private Info infoAt(final int index) {
+		return getDesktopItem(index).getInfo();
+	}
+
+	/**
+	 * Reuses the recycled view when one is given and inflates the layout otherwise.
+	 *
+	 * @param convertView the recycled view, or null.
+	 * @param layoutId the layout to inflate when there is no recycled view.
+	 * @return the view to bind the item into.
+	 */
+	private View reuseOrInflate(final View convertView, final int layoutId) {
+		return convertView == null ? inflater.inflate(layoutId, null) : convertView;
+	}
+
+	/**
+	 * Gives the order fillPaneInfo assigns: 3 for resize frames, 2 for hints, 1 for the
+	 * selected position and 0 otherwise. The frame check comes first, so a selected frame
+	 * still gets 3.
+	 *
+	 * @param item the Info of the item.
+	 * @param position the position of the item on the desktop.
+	 * @return the order value.
+	 */
+	private int orderOf(final Info item, final int position) {
+		final int order;
+
+		if (item instanceof ResizeFrameInfo) {
+			order = 3;
+		} else if (item instanceof HintInfo) {
+			order = 2;
+		} else if (position == selectedIndex) {
+			order = 1;
+		} else {
+			order = 0;
+		}
+
+		return order;
+	}
+
 	private final LayoutInflater inflater;
 	private DesktopModelManager desktopmodel;
 	private WidgetManager widgetbinder;
